The follow-up label on the customer detail screen gets a tint colour and an icon, but the rules that sort the label as past, upcoming or neither are written out twice. If only one copy is adjusted, a red icon could end up with a green tint. Keep those rules and each colour and icon pairing in one place, with every label looking exactly as it does today.

`tintFollowUp` and `tintFollowUpDrawable` each run the same `when` over the label: first a lowercase check for "ago", then a case-insensitive check for "In", then an `else`. Only the results differ, a hex string in one and a drawable id in the other. The comment on the second function promises that the icon and the colour always agree, but nothing enforces that promise beyond two conditions being kept identical by hand. The customer card layout calls both functions with the same follow-up label, so a mismatch would appear directly on the screen.

What the two functions share is a decision about the label, so I want that decision to have its own result. A private `followUpStyle` function classifies the label, and a private enum, `FollowUpStyle`, holds the colour and the icon for each of the three outcomes. Both public functions then read one property from the returned style. Extracting only the two conditions as boolean helpers would be smaller, but each function would still have its own `when` with its own order of branches, and the order matters here. Having the drawable function compare the string from `tintFollowUp` would remove the repeated checks, but it would tie the icon to a literal such as "#FD4546", which is fragile.

The order matters because a label can satisfy both checks. "Meeting 2 days ago" contains "ago" and also the "in" inside "Meeting". Today it gives "#FD4546" and `R.drawable.ic_follow_up_red`, because "ago" is tested first. With the new code it resolves to `OVERDUE`, which carries the same two values. "In 3 days" gives "#4CAF50" and `R.drawable.ic_follow_up_green` today, and it gets the same pair through `UPCOMING`. A null label fails both checks because each compares a safe call with `true`, so it gets "#ACB5BD" and `R.drawable.ic_follow_up`, now through `NEUTRAL`.

The "In" check is loose, since any word containing those two letters counts as upcoming. "Pending", for example, is green today. Tightening it would change what users see, so I carry both conditions over exactly as they are written, including the `lowercase()` call in the first one. If the rule does need to be stricter later, there will be one condition to change and both outputs will follow it.

The names, parameters and return types of the two public functions stay the same, so the layout needs no adjustment. The explanation of the matching order belongs with the classification, so it moves to `followUpStyle`, and the comments on the public functions describe what they read from the style. A test should pin the colour and the icon together for "2 days ago", "In 3 days", null and a label that matches both checks, because that last case is the one that protects the order.

@@ -89,27 +89,29 @@
     }
 
     /**
+     * Gives the tint colour of the follow-up label's style as a hex string.
+     */
+    fun tintFollowUp(follow: String?): String {
+        return followUpStyle(follow).tint
+    }
+
+    /**
+     * Reads the icon from the same style as tintFollowUp, so the icon and the colour always
+     * agree for a given label.
+     */
+    fun tintFollowUpDrawable(follow: String?): Int {
+        return followUpStyle(follow).icon
+    }
+
+    /**
      * Checks "ago" first, ignoring case, then any "in" substring in any case, so "2 days ago"
-     * gives the first colour and "In 3 days" gives the second. Anything else, including null, gets
-     * the third.
-     */
-    fun tintFollowUp(follow: String?): String {
+     * is OVERDUE and "In 3 days" is UPCOMING. Anything else, including null, is NEUTRAL.
+     */
+    private fun followUpStyle(follow: String?): FollowUpStyle {
         return when {
-            follow?.lowercase()?.contains("ago") == true -> "#FD4546"
-            follow?.contains("In", true) == true -> "#4CAF50"
-            else -> "#ACB5BD"
-        }
-    }
-
-    /**
-     * Uses the same checks in the same order as tintFollowUp, so the icon and the colour always
-     * agree for a given label.
-     */
-    fun tintFollowUpDrawable(follow: String?): Int {
-        return when {
-            follow?.lowercase()?.contains("ago") == true -> R.drawable.ic_follow_up_red
-            follow?.contains("In", true) == true -> R.drawable.ic_follow_up_green
-            else -> R.drawable.ic_follow_up
+            follow?.lowercase()?.contains("ago") == true -> FollowUpStyle.OVERDUE
+            follow?.contains("In", true) == true -> FollowUpStyle.UPCOMING
+            else -> FollowUpStyle.NEUTRAL
         }
     }
 
@@ -222,5 +224,14 @@
         if (followUp.contains("follow-up", true)) setFollowUpUpdate.call()
     }
 
+    /**
+     * Pairs the tint colour with the icon for each state of the follow-up label.
+     */
+    private enum class FollowUpStyle(val tint: String, val icon: Int) {
+        OVERDUE("#FD4546", R.drawable.ic_follow_up_red),
+        UPCOMING("#4CAF50", R.drawable.ic_follow_up_green),
+        NEUTRAL("#ACB5BD", R.drawable.ic_follow_up)
+    }
+
 
 }
